The filter panel's rules are all checked in one long test method that runs a single click sequence from start to end. When an early assertion fails, none of the later rules are checked at all, and the test name does not say which rule broke. Each rule should have its own test that starts from a freshly opened screen and replays only the clicks it needs, keeping every existing check. The tests should also confirm that the check boxes end up in the states the comments already promise, not only what the list shows.

Today `panelCategoryAndEquipmentRules` runs one sequence of clicks against a single `ExerciseListActivity` opened in `setUp`. It clears free weights and the `cs_check` program box and checks the listed names. Then it toggles strength off and on, checking that every "press" disappears and that the list comes back unchanged. Then it turns strength off and clicks cardio, which must stay checked. Finally it turns strength back on, clears machines, turns strength off again, and checks the cardio-only list and that free weights is checked again.

Four separate rules share one JUnit method. An `assertTrue` that fails in the first block stops the method there, so the strength round trip, the last-box rule and the equipment restore never run. A report that names `panelCategoryAndEquipmentRules` does not say which of these four behaviours regressed. The rules also depend on each other only through the accumulated click state, so when a later block fails it is hard to tell whether the fault lies in that rule or in an earlier click.

I want one test per rule, each opened fresh by the existing `setUp`. The catch is that the later rules depend on the state the earlier clicks leave behind. The cardio check is only meaningful once strength is the other category being cleared, and the equipment restore relies on free weights having been cleared at the very beginning. So each test has to replay the earlier clicks, not start from a neutral panel.

The replay is the delicate part. One option is for the later tests to click only what seems logically necessary, for example skipping the strength off/on round trip because it is supposed to restore the same list. That is an assumption about the filter's internal state: the round trip is asserted to restore the list, not every bit of panel state. I would rather replay the exact original order. A helper `withoutFreeWeightsAndCs` does the first four clicks and returns `shown()`. A helper `toggleStrength` opens the panel, clicks strength once and closes it. A helper `onlyCardioLeft` chains these with two toggles and then opens the panel and clicks strength and cardio, leaving the panel open exactly as the single test did. Every test then reaches its assertions through the same clicks as before, so no existing check is weakened.

Each helper goes through `click`, which calls `filtered()` after every click, so the background filter thread and the main looper settle before any `shown()` read. Nothing about the timing changes.

Reading a check box currently takes a cast at every use, `((CheckBox) screen.findViewById(...)).isChecked()`. With more box-state checks coming, a small `checked(int id)` helper keeps the assertions readable. It does the same cast and call, so the `CheckBox` import stays in use.

While separating the rules, I can tighten each one with box states that the existing comments already state as fact. After the first four clicks, free weights and `cs_check` must be unchecked. The comment says free weights is "cleared at the start" and one program box is cleared. In the round trip, strength is unchecked after the first toggle, because every press vanishes, and checked after the second. In the last-box case, strength is unchecked, since cardio is described as the last category left. In the restore case, the comment "cardio gets both of its own back" and the shown list "Rope skipping,Treadmill running," mean machines, cleared just before, is checked again alongside free weights. Cardio stays checked and strength ends unchecked after its fifth click.

An example of what the split buys. Suppose the first block regresses so that "Spinning" shows after clearing free weights and cs. Today the `assertFalse` on Bench/Spinning/Football throws and the other three rules go unchecked. After the split, only `programAndEquipmentBoxesDropExercises` fails, while `strengthRoundTripRestoresList`, `lastCategoryBoxStaysOn` and `cardioGetsItsEquipmentBack` still report on their own rules. Their replays go through the same clicks, and the round trip compares against whatever the first four clicks produced. Another case: if clicking machines stopped clearing it while bodyweight remains, today nothing notices, because only free weights is checked at the end. The new `assertTrue(checked(R.id.machine_check))` still passes in that case, since the box would stay checked, so it does not catch that regression. What it pins down is the promised end state, which the old test left unchecked.

The cost is repetition at run time. The last two tests replay about a dozen clicks each, and every click idles every looper. On Robolectric that is cheap next to opening the screen, which already happens once per test in `setUp`. The `Screens.serve()` and `Screens.logIn` calls also run once per test. They probably reset the fake server and session each time, which is what makes a fresh screen a true fresh start, but that is worth confirming when the tests first run.

The header comment still says the file covers which categories each box drops, the equipment rule and the one-box rule, which remains true. I add a sentence explaining that each rule now has its own test replaying its clicks, so that a reader sees why the later tests repeat earlier steps. The comments inside the old method move with their assertions. The one about free weights being checked again is widened to mention machines, since that assertion now exists.

No other file refers to this test class, so renaming the test method and adding private helpers affects nothing outside it. `shown()`, `click()` and `filtered()` keep their behaviour.

@@ -3,7 +3,8 @@
  * categories each box drops, how strength needs some equipment checked, and that at least one box
  * always stays on. Every click is followed by filtered(), which runs the list filter's background
  * thread and then the main thread, so shown() reads the adapter only after results are delivered.
- * shown() joins the listed names with commas, so expected strings end in a comma.
+ * shown() joins the listed names with commas, so expected strings end in a comma. Each rule has its
+ * own test on a fresh screen, replaying in the same order the clicks that lead up to its checks.
  */
 package com.evdador.activities.exercise.add;
 
@@ -40,50 +41,93 @@
         filtered();
     }
 
-    /** Program boxes drop their categories; strength ones need their equipment too; one stays on. */
+    /** Program boxes drop their categories; strength ones need their equipment too. */
     @Test
-    public void panelCategoryAndEquipmentRules() {
-        click(R.id.filter_open);
-        click(R.id.free_weight_check);
-        click(R.id.cs_check);
-        click(R.id.filter_close);
-        String shown = shown();
+    public void programAndEquipmentBoxesDropExercises() {
+        String shown = withoutFreeWeightsAndCs();
         // With free weights and one program box cleared, only these strength and bodyweight
         // exercises remain, and none of the others.
         assertTrue(shown, shown.contains("Lat pulldown,Leg press,Push-up,Sit-up,"));
         assertFalse(shown, shown.contains("Bench") || shown.contains("Spinning") || shown.contains("Football"));
+        assertFalse(checked(R.id.free_weight_check));
+        assertFalse(checked(R.id.cs_check));
+    }
 
-        click(R.id.filter_open);
-        click(R.id.strength_check);
-        click(R.id.filter_close);
+    /** Turning strength off removes every press, and turning it back on restores the list. */
+    @Test
+    public void strengthRoundTripRestoresList() {
+        String shown = withoutFreeWeightsAndCs();
+        toggleStrength();
         // Turning strength off removes every name containing "press", and turning it back on must
         // restore exactly the earlier list.
         assertFalse(shown().contains("press"));
-        click(R.id.filter_open);
-        click(R.id.strength_check);
-        click(R.id.filter_close);
+        assertFalse(checked(R.id.strength_check));
+        toggleStrength();
+        assertTrue(checked(R.id.strength_check));
         assertEquals(shown, shown());
+    }
 
-        click(R.id.filter_open);
-        click(R.id.strength_check);
-        click(R.id.cardio_check);
-        // Cardio is the last category box left, so clicking it does not clear it: one category
-        // always stays on.
-        assertTrue(((CheckBox) screen.findViewById(R.id.cardio_check)).isChecked());
+    /** Cardio is the last category box left, so clicking it does not clear it. */
+    @Test
+    public void lastCategoryBoxStaysOn() {
+        onlyCardioLeft();
+        // One category always stays on.
+        assertTrue(checked(R.id.cardio_check));
+        assertFalse(checked(R.id.strength_check));
+    }
 
-        // Strength off with bodyweight its only equipment: cardio gets both of its own back.
+    /** Strength off with bodyweight its only equipment: cardio gets both of its own back. */
+    @Test
+    public void cardioGetsItsEquipmentBack() {
+        onlyCardioLeft();
         click(R.id.strength_check);
         click(R.id.machine_check);
         click(R.id.strength_check);
         click(R.id.filter_close);
         assertEquals("Rope skipping,Treadmill running,", shown());
-        // Free weights, cleared at the start, is checked again by that rule.
-        assertTrue(((CheckBox) screen.findViewById(R.id.free_weight_check)).isChecked());
+        // Free weights, cleared at the start, and machines, cleared just before, are checked
+        // again by that rule.
+        assertTrue(checked(R.id.free_weight_check));
+        assertTrue(checked(R.id.machine_check));
+        assertTrue(checked(R.id.cardio_check));
+        assertFalse(checked(R.id.strength_check));
+    }
+
+    /** Clears free weights and the cs program box, then returns what the list shows. */
+    private String withoutFreeWeightsAndCs() {
+        click(R.id.filter_open);
+        click(R.id.free_weight_check);
+        click(R.id.cs_check);
+        click(R.id.filter_close);
+        return shown();
+    }
+
+    /** Opens the panel, clicks strength once and closes the panel again. */
+    private void toggleStrength() {
+        click(R.id.filter_open);
+        click(R.id.strength_check);
+        click(R.id.filter_close);
+    }
+
+    /** Replays the clicks up to cardio as the last category, leaving the panel open. */
+    private void onlyCardioLeft() {
+        withoutFreeWeightsAndCs();
+        // The strength round trip stays in the replay so the panel reaches cardio by the same
+        // clicks as before.
+        toggleStrength();
+        toggleStrength();
+        click(R.id.filter_open);
+        click(R.id.strength_check);
+        click(R.id.cardio_check);
     }
 
     private void click(int id) {
         screen.findViewById(id).performClick();
         filtered();
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
     /** The names listed, in order. */
